Auto-connect can pick a server that has just failed to answer. pickBestServer pings at most three candidates, and if none of them replies it returns the fallback id, which belongs to the first of those silent servers, even when other allowed servers were never tried. It should move on to further candidates before giving up, with recommended servers still tried first. The total number of pings must stay limited, although a longer wait is acceptable when the first candidates are silent. If nothing replies, or there is only one preferred server, the result must stay as it is today.

pickBestServer builds toPing from apiFiltered, or from allowed when there are no matched recommendations, and cuts it to three entries. Those are pinged once, and the function ends with best ?: fallback. The fallback is the id of the first entry in apiFiltered, or of the first entry in allowed when apiFiltered is empty. That is always the first entry of toPing. So whenever the fallback is used after a ping, it names a server that has just stayed silent.

That is a poor answer when more servers are available. Suppose there are no recommendations and allowed holds a, b, c, d and e, where a, b and c are silent while d replies in 80 ms and e in 40 ms. Today toPing is a, b and c, best is null and the caller gets a. Nothing ever looks at d or e, although either of them would be a better choice than a.

I want to keep the first step exactly as it is and continue only when it yields nothing. The candidates are therefore split into rounds of three, and the first round with an answer decides. In the example the rounds are a, b, c and then d, e, so the second round returns e. If b had replied in the first round, b would be returned as it is now, and d and e would not be pinged at all.

Simply raising the limit of three would be a smaller change, but it would ping more servers on every auto-connect with more than three preferred servers, including the common case where the first three are fine. It could also let a recommended server from beyond the first three with a slightly lower latency beat one of the first three. Rounds avoid both effects, because the extra work happens only after a completely silent round.

The order needs some care when recommendations exist. The preferred list is apiFiltered, and the remaining allowed servers follow in rounds of their own instead of filling up a short recommended round. With r1 and r2 recommended and x and y merely allowed, the first round is r1 and r2, as today. If both are silent, the caller currently gets r1, whereas the new code goes on to ping x and y. The remaining servers are compared with the preferred ones by id, so none of the preferred servers is pinged again. They come only from allowed, so whatever was excluded before that point stays excluded.

The number of rounds has to be limited too, because a device without a working connection would otherwise walk through the whole list. Three rounds means nine pings at most, after which the same fallback as today is returned. The caller then waits for up to three rounds instead of one. How long a silent round takes is probably decided inside PingAllCoroutine, and that still has to be checked against what feels acceptable. HomeViewModel calls pickBestServer with its server list, so its auto-connect is where the longer wait would be noticed.

The early return for a single candidate stays. With one preferred server, fallback is returned without a ping, even if other allowed servers exist, so a lone recommendation is still trusted. A later round may hold just one server, however, and that one is pinged, because by then the question is whether it answers at all. The ping and its log message move into a private helper that returns null for a silent round. The message text is unchanged, but it now appears once per round, and the header comment has to describe the rounds.

A test should pin down that a silent first round leads to the fastest server of the second, and that an answer in the first round prevents any further pings. It should also check that a short recommended round is not filled with other servers, that ten silent servers give nine pings and the first id, and that one preferred server causes no ping.

@@ -1,7 +1,8 @@
 /*
  * Picks a server id for auto-connect. Candidates are narrowed by network type and ordered by the
- * recommendRoute answer, which gets at most 3 s. Up to three of them are pinged in parallel
- * through PingAllCoroutine, and the lowest latency wins; otherwise a fallback id is returned.
+ * recommendRoute answer, which gets at most 3 s. They are pinged through PingAllCoroutine in
+ * rounds of up to three in parallel, and the lowest latency in the first round with an answer
+ * wins. When no round gets an answer, a fallback id is returned.
  */
 package app.vpn.servers
 
@@ -13,6 +14,15 @@
 import api.PublicServer
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many servers are pinged in parallel in one round. */
+private const val PROBES_PER_ROUND = 3
+
+/**
+ * How many rounds are tried before the fallback id is returned. The limit keeps auto-connect from
+ * working through a long list of silent servers.
+ */
+private const val MAX_PROBE_ROUNDS = 3
 
 class BestServerPicker(
     val context: Context,
@@ -47,11 +57,26 @@
             allowed.find { it.slug == c.slug } ?: c.host?.let { h -> allowed.find { it.host == h } }
         }.distinctBy { it.id }
         val fallback = apiFiltered.firstOrNull()?.id ?: allowed.first().id
-        val toPing = (apiFiltered.ifEmpty { allowed }).take(3)
+        val preferred = apiFiltered.ifEmpty { allowed }
 
-        // A single server leaves nothing to compare, so no probe runs.
-        if (toPing.size <= 1) return fallback
+        // A single preferred server leaves nothing to compare, so no probe runs.
+        if (preferred.size <= 1) return fallback
 
+        // The other allowed servers get rounds of their own after the preferred ones, so they are
+        // pinged only when every preferred server has stayed silent.
+        val others = allowed.filter { s -> preferred.none { it.id == s.id } }
+        val rounds = preferred.chunked(PROBES_PER_ROUND) + others.chunked(PROBES_PER_ROUND)
+        for (round in rounds.take(MAX_PROBE_ROUNDS)) {
+            probeRound(round, fallback)?.let { return it }
+        }
+        return fallback
+    }
+
+    /**
+     * Pings the servers of one round in parallel. Returns the id with the lowest latency, or null
+     * when none of them answered. The fallback id is needed only for the log message.
+     */
+    private suspend fun probeRound(toPing: List<PublicServer>, fallback: String): String? {
         val results = coroutineScope {
             PingAllCoroutine(
                 toPing,
@@ -64,6 +89,6 @@
             "BestServerPicker",
             "Авто-выбор: проб=${valid.size}/${toPing.size} $valid, лучший=${best ?: "—"} (фолбэк=$fallback)"
         )
-        return best ?: fallback
+        return best
     }
 }
